If the help document cannot be read from the class path, the help editor throws an unchecked exception from its constructor. The whole help dialog then fails to open, and the "keep showing this hint" checkbox never appears. A missing or broken help file should not take the dialog down. The dialog should still open and show a clear title and a short read-only message in place of the document, naming the file and, where known, the cause. The checkbox should keep working. Callers should also be able to ask whether the real help content was loaded.

Today the constructor builds a ScaledTextPane and fills it from the one fixed help document via IOUtils.getHelpFileAsDoc. It scrolls to the anchor given by helpIdString, wraps the pane in a JScrollPane ten font lines tall and adds that as a row. An IOException from loading is turned into a RuntimeException with the text "Fehler beim Initialisieren des Hilfefensters". The editor is created directly inside HelpDialogController's super call, so that exception breaks the controller's construction, and the user gets no dialog at all. A problem in a single resource file therefore cancels an informational dialog. It also hides the checkbox through which the user controls whether the hint keeps appearing.

The class also has two fields that are never assigned, _meldungsTextField and _meldungsTitel, with public getters that always return null. Their names and types, a JTextArea for a message and a JLabel for a title, fit a fallback display well. I want to use them for that. When the document loads, they remain null as before. When it does not, they hold the title and message that take its place. The getters keep their signatures, so anything that calls them still compiles. They just return something useful in the failure case.

I keep the try block as it is for the success path. The document is loaded, the pane is scrolled and the row is added. Only after the row is added do I record that the help was loaded, in a new boolean field. The exception can only come from the loading call, which runs before any row is added, so a failure never leaves a half-built help row behind. The catch no longer rethrows. It hands the builder and the exception to a private method that adds a title row and a scrollable, read-only, word-wrapped text area. The checkbox row follows the try/catch unchanged, so it is present in both cases and still starts selected.

The help file path is used in the load call and also in the message text, so I pull it into a private constant. Otherwise the two could drift apart. The ten-line height rule would also be needed twice, for the help pane and for the fallback pane. I move it into a small static helper with a constant for the line count. That way both panes have the same height and the dialog's layout does not jump when the fallback is shown. The arithmetic is the same as before. With a line height of 16 pixels the preferred height is still 16 times 10, which is 160 pixels, and the preferred width is still the scroll pane's own.

I consider loading a second, built-in HTML snippet into the ScaledTextPane as the fallback. That would depend on what the pane accepts beyond setContentAndScroll with a document, which I do not want to rely on. A plain JTextArea uses only standard Swing. It cannot fail in the same way and needs no anchor. I also consider keeping the exception and catching it in the controller. But the controller passes the editor straight into its super call, where it cannot catch anything, so the fallback has to live here.

The message text depends on the exception. For an IOException whose message is "Stream closed", the text area shows "Die Hilfedatei /resources/hilfe/Besondere_Erklaerungen.htm ist nicht lesbar." followed by a new line and "Ursache: Stream closed". If the exception has a null message, or one that is only whitespace, only the first sentence appears, so no dangling "Ursache:" is shown. Under the current code both cases end in a RuntimeException and no dialog.

The label and the text area get zeichensatz as their font, like the checkbox. The text area also gets backColor as its background, so it blends into the panel. I do not derive a bold variant of the font, because I cannot be sure that RuntimeUtils.zeichensatz is never null. Setting it as is behaves exactly as it already does for the checkbox. The text area is not editable, and it wraps on word boundaries, so a long cause message does not produce a horizontal scroll bar.

For callers I add a public check that reports whether the real help content is shown. It is true after a successful load and false after the fallback. The controller can probably use it later, for example to avoid storing a "don't show again" choice for a dialog that showed no help. That still has to be checked and is not part of this change. The getter comments state when the two message fields are null, and the file's header comment no longer says that a read failure aborts construction.

Callers will notice one thing. A failed read no longer throws, so constructing the editor, and with it the controller, now succeeds. This is exactly the difference the task asks for. Unchecked exceptions from the pane or the loader still pass through as before, because only IOException is caught. The text of the removed RuntimeException disappears along with it. Nothing is stored or sent, so no persisted format is affected.

A test should construct the editor with a valid anchor. It should check that the help is reported as loaded and that both message getters return null. It should also check that the checkbox is present and selected. A second test should simulate an unreadable help file, which probably requires the resource path to be missing on the test class path. That test should assert that construction succeeds, that the load check is false, that the title label is non-null and that the text area contains the file path. Both tests should assert that the scroll pane's preferred height equals ten times the line height of its font.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the help dialog. It loads an HTML help document from the class path into a
  * ScaledTextPane, scrolls it to the requested help anchor and puts it in a scroll pane that is ten
- * text lines tall by default. Below that sits a checkbox that starts selected. A read failure
- * aborts construction with an unchecked exception.
+ * text lines tall by default. If the document cannot be read, a title and a read-only message take
+ * its place in a scroll pane of the same height, so the dialog still opens. Below that sits a
+ * checkbox that starts selected.
  */
 package de.solvolia.sla.client.andi.help;
 
@@ -36,6 +37,10 @@
 	private JTextArea _meldungsTextField;
 	private JLabel _meldungsTitel;
 	JCheckBox _stay;
+	private boolean _hilfeGeladen;
+
+	private static final String HILFEDATEI = "/resources/hilfe/Besondere_Erklaerungen.htm";
+	private static final int SICHTBARE_ZEILEN = 10;
 
 
 	public HelpDialogEditor(String helpIdString){
@@ -49,18 +54,17 @@
       content.setMargin(new Insets(0, 0, 0, 0));
       // The same help document is always loaded; only the scroll position, given by helpIdString,
       // differs between callers.
-      content.setContentAndScroll(IOUtils.getHelpFileAsDoc("/resources/hilfe/Besondere_Erklaerungen.htm"), helpIdString);
+      content.setContentAndScroll(IOUtils.getHelpFileAsDoc(HILFEDATEI), helpIdString);
       final JScrollPane scrollPane = new JScrollPane(content);
-      // Keeps the preferred width but sets the height to ten lines of the scroll pane's font; for
-      // example, a line height of 16 pixels gives 160 pixels.
-      scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, scrollPane.getFontMetrics(scrollPane.getFont()).getHeight() * 10));
+      setzeSichtbareHoehe(scrollPane);
 			b.addRow(true, new JComponent[]{scrollPane});
+			_hilfeGeladen = true;
 		}
 		catch (IOException e)
 		{
-			// Wrapping the IOException lets the constructor fail without a throws clause, so
-			// HelpDialogController's constructor fails with it and keeps the original cause.
-			throw new RuntimeException("Fehler beim Initialisieren des Hilfefensters", e);
+			// A missing or unreadable help file must not keep the dialog from opening; a message
+			// takes the place of the document and the checkbox below stays usable.
+			zeigeLadefehler(b, e);
 		}
 		
 		_stay = new JCheckBox("Diesen Hinweis weiterhin anzeigen");
@@ -72,10 +76,16 @@
 		b.addRow(new JComponent[]{_stay});
 	}
 
+	/**
+	 * @return the message shown instead of the help document, or null if the document was loaded
+	 */
 	public JTextArea getMeldungsTextField() {
 		return _meldungsTextField;
 	}
 
+	/**
+	 * @return the title shown instead of the help document, or null if the document was loaded
+	 */
 	public JLabel getMeldungsTitel() {
 		return _meldungsTitel;
 	}
@@ -84,6 +94,40 @@
 		return _stay;
 	}
 
+	/**
+	 * @return true if the help document was loaded and is shown, false if a message replaces it
+	 */
+	public boolean isHilfeGeladen() {
+		return _hilfeGeladen;
+	}
+
+	private void zeigeLadefehler(FolderPanelBuilder b, IOException e) {
+		_hilfeGeladen = false;
+		_meldungsTitel = new JLabel("Die Hilfe konnte nicht geladen werden.");
+		_meldungsTitel.setFont(zeichensatz);
+		b.addRow(new JComponent[]{_meldungsTitel});
+
+		final StringBuilder text = new StringBuilder("Die Hilfedatei ").append(HILFEDATEI).append(" ist nicht lesbar.");
+		if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			text.append("\nUrsache: ").append(e.getMessage().trim());
+		}
+		_meldungsTextField = new JTextArea(text.toString());
+		_meldungsTextField.setEditable(false);
+		_meldungsTextField.setLineWrap(true);
+		_meldungsTextField.setWrapStyleWord(true);
+		_meldungsTextField.setFont(zeichensatz);
+		_meldungsTextField.setBackground(backColor);
+		final JScrollPane scrollPane = new JScrollPane(_meldungsTextField);
+		setzeSichtbareHoehe(scrollPane);
+		b.addRow(true, new JComponent[]{scrollPane});
+	}
+
+	private static void setzeSichtbareHoehe(JScrollPane scrollPane) {
+		// Keeps the preferred width but sets the height to SICHTBARE_ZEILEN lines of the scroll pane's
+		// font; for example, a line height of 16 pixels gives 160 pixels.
+		scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, scrollPane.getFontMetrics(scrollPane.getFont()).getHeight() * SICHTBARE_ZEILEN));
+	}
+
 	
 	
 }
